When a guard or wallet request fails, the view gets an error that does not say which request failed, and the screen can be left waiting. The extra info dialog stays open after a failure or an empty list, and a failed activation never reports that loading is over. A broken extra info item leaves half of a guard's entries stored, and upgrade money that is not a number gives only a raw cast message. Failures should identify their request, keep the original error type, end the waiting state and leave no partial data.

All the failure handlers in this presenter come down to the same call, `mView?.showError(it)`. The throwable arrives from an Rx chain, so its stack trace mostly describes the worker thread and the operators, and probably not the presenter method that subscribed. Once it reaches the view, a failed wallet load and a failed guard list load look alike unless the server's own message happens to differ. `GuardActivity` is the `WalletView` used with this presenter, so one screen has to deal with all of these failures.

The clearest case is the pair `checkGuardStatus` and `checkGuardFlag`. The comment on the second one says that it uses the same request as the first, and only the target of the Boolean differs. The URL and the response therefore cannot tell the two failures apart. Only the presenter knows which of the two questions it was asking, so the presenter is the right place to record it.

The second weakness is what the handlers leave undone. In `loadGuardExtraInfo`, `hideDialog` runs only when the list has at least one item. An empty list shows a toast and leaves the dialog alone, and the error handler does not touch the dialog either. The dialog is probably the waiting indicator for this load. If so, two of the three outcomes leave it on screen after the request has finished, unless the view's `showError` closes it by itself.

`activateGuard` has a similar gap. A null or false result reaches `setLoading` as false, but a failure calls only `showError`. `loadGuardProgress` already shows the better pattern: after reporting the error, it also calls `showBalance(0.0, false)`, so the view receives a definite outcome. I want activation to do the same through the callback it already uses, so that a failure also arrives as `setLoading(false)`.

I do not extend that idea to `setFollowed` and `setMuted`. A failed check does not mean that the answer is false, and sending false would show the user a state that nobody confirmed. Those two handlers only need to identify the request. For activation, false just means that the action is not in progress and did not succeed, which is true after a failure.

To identify the request, the obvious choice is to wrap the throwable in a new exception with a better message. I decide against it, because `showError` receives a `Throwable` and a view may well branch on its type, for example to treat a network failure differently from a server error. A wrapper would hide that type. Instead, a small helper, `showRequestError`, attaches a `RequestContext` as a suppressed exception and passes on the same object. Its type and message stay as they are, and a printed stack trace gains a section that names the request.

This has a limit that I accept. A view that displays only `message` shows the same text as before, and the new detail appears in stack traces or to code that inspects the suppressed exceptions. Changing the user-facing text would mean changing the view contract, which is a separate decision. It still has to be checked that `ErrorHandler` does not reuse one shared exception instance, since contexts from several failures would then collect on it.

The context messages include the guard id where there is one, because a failure for a particular guard is much easier to follow up with it. I leave the `uid` out on purpose. It identifies a user, and error objects tend to end up in logs and crash reports. For the guard details, the action alone is enough to find the method.

The extra info map needs care as well. The present loop writes each entry into `extraInfoMap` as it goes. Take id 12 and a list holding an item with code "a", then a null item, then one with code "c". The loop stores "12_a" and then fails with a null pointer exception on the second item. RxJava passes an exception thrown in the value callback of an `Observable` to the error callback, so the view hears about a failure while the map holds part of the response.

With the new code, `associateBy` builds all the keys before `putAll` touches the map. The same list fails while the keys are being built, so "12_a" is not stored, the dialog is hidden, and the error reaches the view with "Failed while loading extra info for guard 12" attached. Entries from an earlier successful load stay where they are. For a valid list the result is unchanged: `associateBy` also keeps the last item for a repeated key, just as the repeated assignment does.

`loadGuardProgress` receives its value as `Any` and casts it to `Number`. If the server sends the string "12.50", the cast throws a `ClassCastException` whose message names the two classes but not the value. The view then gets that error and `showBalance(0.0, false)`. Under the new code it still gets a `ClassCastException` and the same fallback balance, but the message reads "Upgrade money is not a number: 12.50 (String)". A numeric value such as 12.5 still gives `showBalance(12.5, true)`.

I considered parsing the string instead of rejecting it. That would turn a response that fails today into an accepted amount of money, and it raises questions about formats and separators that this class has no basis for answering. A clear rejection is the safer step. Keeping the `ClassCastException` type also means that any code that already recognises it continues to work.

The order of calls matters in the handlers that end a waiting state. `hideDialog` and `setLoading(false)` run before `showRequestError`, because a view might present the error in a dialog of its own, and hiding afterwards could close that one. In `loadGuardProgress` the error still comes first and the balance second, since `showBalance` only delivers data. All of these calls remain safe calls on `mView`, so a detached view is skipped as before.

Tests with a fake view and a stubbed repository should pin down a few things. A failing request must deliver the same throwable instance to `showError`, with one suppressed exception that names the request, and the messages for `checkGuardStatus` and `checkGuardFlag` must differ. An empty extra info list must hide the dialog and still show its toast. The list with the null item must leave the map untouched. A failed activation must call `setLoading(false)` before `showError`, and the "12.50" case must keep the fallback balance.

@@ -42,7 +42,7 @@
                 .subscribe({
                     mView?.showWallet(it)
                 }, Consumer {
-                    mView?.showError(it)
+                    showRequestError("loading the wallet", it)
                 })
         )
     }
@@ -60,7 +60,8 @@
                        mView?.showGuard(result)
                     }
                 }, Consumer {
-                    mView?.showError(it)
+                    // The uid stays out of the text because it identifies a user.
+                    showRequestError("loading the guard details", it)
                 })
         )
     }
@@ -71,21 +72,24 @@
                 .compose(app.net.rx.IoMainThreadTransformer())
                 .compose(app.net.rx.ErrorHandler.resultTransformer())
                 .subscribe(Consumer<List<GuardExtraInfo>> { guardExtraInfoList ->
-                    for (guardExtraInfo in guardExtraInfoList) {
-                        // A repeated code for the same id overwrites the earlier entry, so the
-                        // last item in the list wins.
-                        val extraKey = id.toString() + "_" + guardExtraInfo.code
-                        extraInfoMap[extraKey] = guardExtraInfo
+                    // All keys are built before the map is touched, so a broken item fails the
+                    // whole response and leaves no partial entries behind. A repeated code for
+                    // the same id overwrites the earlier entry, so the last item in the list wins.
+                    val loadedInfos = guardExtraInfoList.associateBy { guardExtraInfo ->
+                        id.toString() + "_" + guardExtraInfo.code
                     }
-                    // The dialog is hidden only when at least one item arrived. An empty list
-                    // still leaves the map unchanged and only shows a toast.
-                    if (guardExtraInfoList.isNotEmpty()){
-                        mView?.hideDialog()
-                    }else{
+                    extraInfoMap.putAll(loadedInfos)
+                    // The request is over whether or not any item arrived, so the dialog is always
+                    // hidden. An empty list leaves the map unchanged and also shows a toast.
+                    mView?.hideDialog()
+                    if (guardExtraInfoList.isEmpty()) {
                         ToastUtil.showToast("守护示例图片为空")
                     }
                 }, Consumer {
-                    mView?.showError(it)
+                    // The dialog is hidden first, so that this call cannot close a dialog which the
+                    // view opens for the error itself.
+                    mView?.hideDialog()
+                    showRequestError("loading extra info for guard $id", it)
                 })
         )
     }
@@ -99,7 +103,7 @@
                 .subscribe(Consumer<ArrayList<GuardEntity>> { guardEntities ->
                     mView?.showGuards(guardEntities)
                 }, Consumer<Throwable> {
-                    mView?. showError(it)
+                    showRequestError("loading the guard list", it)
                 })
         )
     }
@@ -111,9 +115,9 @@
                 .compose(app.net.rx.IoMainThreadTransformer())
                 .compose(app.net.rx.ErrorHandler.resultTransformer())
                 .subscribe(Consumer<Any> { aDouble ->
-                    mView?.showBalance((aDouble as Number).toDouble(), true)
-                }, Consumer {
-                    mView?. showError(it)
+                    mView?.showBalance(toUpgradeMoney(aDouble), true)
+                }, Consumer {
+                    showRequestError("loading the upgrade money for guard $guardId", it)
                     // On failure the view gets 0.0 with the flag set to false, which lets it tell
                     // a failed load apart from a real zero balance.
                     mView?.showBalance(0.0, false)
@@ -133,14 +137,16 @@
                 .subscribe(Consumer<Boolean> { isFollowed ->
                     mView?.setFollowed(isFollowed ?: false)
                 }, Consumer {
-                    mView?. showError(it)
+                    // setFollowed is not called here, because a failed check gives no answer.
+                    showRequestError("checking the guard status", it)
                 })
         )
     }
 
     /**
      * This uses the same request as checkGuardStatus, but the Boolean goes to setMuted, and a null
-     * result counts as false.
+     * result counts as false. The action given to showRequestError is what tells a failure here
+     * apart from one in checkGuardStatus.
      */
     public fun checkGuardFlag(jsonObject: JSONObject) {
         addSubscribe(
@@ -150,7 +156,8 @@
                 .subscribe(Consumer<Boolean> { isFollowed ->
                     mView?. setMuted(isFollowed ?: false)
                 }, Consumer {
-                    mView?. showError(it)
+                    // setMuted is not called here, because a failed check gives no answer.
+                    showRequestError("checking the guard flag", it)
                 })
         )
     }
@@ -172,8 +179,39 @@
                 .subscribe(Consumer<Boolean> { aBoolean ->
                     mView?.setLoading(aBoolean ?: false)
                 }, Consumer<Throwable> {
-                    mView?.showError(it)
-                })
-        )
-    }
+                    // A failed activation ends the loading state just like a null result does.
+                    mView?.setLoading(false)
+                    showRequestError("activating guard $guardId", it)
+                })
+        )
+    }
+
+    /**
+     * The upgrade money arrives as Any, so a value of the wrong type is only noticed here. The
+     * exception names the value and its type, which a plain cast would not do.
+     */
+    private fun toUpgradeMoney(value: Any): Double {
+        if (value !is Number) {
+            throw ClassCastException(
+                "Upgrade money is not a number: $value (${value.javaClass.simpleName})"
+            )
+        }
+        return value.toDouble()
+    }
+
+    /**
+     * Hands a failure to the view together with the action that failed. The view gets the same
+     * throwable that the chain delivered, so its type and message are kept. The action is attached
+     * as a suppressed RequestContext and shows up in the printed stack trace.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        error.addSuppressed(RequestContext("Failed while $action"))
+        mView?.showError(error)
+    }
+
+    /**
+     * Says which request a failure belongs to. It is only attached to other throwables and never
+     * thrown itself.
+     */
+    private class RequestContext(message: String) : Exception(message)
 }
